The two questions a recurrence rule answers do not agree. A monthly rule that starts on the 31st, or a yearly one that starts on February 29, reports a month's last day as the next date when the month is too short, yet says it does not occur on that day. Some rules that start on the 29th or 30th report the 31st. For a date before the start, the next date can skip the start altogether. The next date should always be one from the start on that the rule's own pattern accepts, leaving the end and exclusions aside, so that schedules and reminders miss nothing.

The rule has two public answers about its pattern. `occursOn` says whether one date belongs to it, and `daysUntilNext` says how far away the next such date is. A caller naturally assumes that adding the second answer to the date gives a day the first one accepts. ActSchEntry does use both: it takes an offset from `daysUntilNext` and tests a candidate with `occursOn`. So any disagreement can make an entry look as though it has no occurrence, or put it on the wrong day.

The first disagreement concerns short months. For monthly and yearly rules `occursOn` demands that the start's day of month equal the date's day of month. `daysUntilNext` is more lenient: its own comment says that a start on the 31st, clipped and then moved ahead, becomes the target month's last day. One method treats a short month as having an occurrence, the other denies it.

A concrete case is a monthly rule with interval 1 that starts on 31 January 2025, asked about 30 April 2025. The start's day put into April clips to the 30th, no shift is needed, and the check against 31 picks April's last day, which is the 30th again. The result is 0, meaning today. `occursOn` for the same date compares 31 with 30 and returns false. With the new rule the expected day in April is the smaller of 31 and 30, so `occursOn` passes the day check and both say yes.

I have to choose which side is right. Making `daysUntilNext` skip short months would also bring agreement, but a rule on the 31st would then have no date in April, June, September, November or February, and a yearly February 29 rule would be silent in most years. The existing comments describe moving to the last day as intended, so `occursOn` is the outlier and the one to relax. The visible effect is that such rules now occur on the last day of short months, where they used to return false.

The second problem sits in the way `daysUntilNext` restores the day after moving. It looks at the moved target, and if its day is smaller than the start's day, it jumps to the month's maximum. That is right for the 31st, but not for the 29th or 30th when the clipping happened in February and the move ends in a longer month. There the right day is the start's own day, and the maximum overshoots it.

Take a monthly rule with interval 2 starting on 30 January 2025, asked from 15 February 2025. February is one month after the start, so it is inactive and the shift is 1. The start's day clips to 28 February, one month later is 28 March, and 28 is below 30, so the code selects 31 March, 44 days away. The rule never falls on that day, because `occursOn` compares 30 with 31. Setting the day to the smaller of 30 and March's 31 days gives 30 March, which is 43 days away and accepted.

The third problem is a date before the start. `occursOn` never accepts one, as its description says, but `daysUntilNext` goes straight into the switch on the unit without comparing the date with the start. The distance from the start is then negative, and Java's remainder keeps that sign. Where the shift is computed as interval minus remainder, a negative remainder makes the shift larger than the interval.

For example, take a monthly rule with interval 3 starting on 10 June 2025, asked from 20 May 2025. The distance is minus one month, the remainder is minus one, and the shift becomes 4. The target is 10 May plus four months, so 10 September, 113 days away. The very first occurrence, on the start itself, is passed over. The wanted answer is 21, the days from 20 May to 10 June. When the negative distance is an exact multiple of the interval, the answer can probably fall before the start instead, which is just as unusable.

Normalising the remainder to a positive value in each unit is the obvious alternative for this. It would fix the skipping, but it could still return dates before the start, so every unit would need a further check. It is simpler to handle it once, ahead of the switch: an early date counts its days to the start and adds whatever the same method answers for the start. The start is not before itself, so the nested call goes only one level deep. This also covers a weekly rule whose start is not on a selected weekday, because the nested answer then leads to the first selected day after the start.

That addition needs care with the special result. `Integer.MIN_VALUE` stands for an empty weekday mask or an unknown unit, and adding days to it would turn it into an ordinary large negative number that callers could no longer recognise. So the nested result has to be tested first and returned unchanged when it is that value. A zero interval should still fail in the remainder step as the class description says, since the nested call goes through the same arithmetic.

For the short months I want the rule stated once. A small private helper that takes a date and returns the smaller of the start's day and the length of that date's month serves `occursOn` as well as both moves in `daysUntilNext`. The yearly move gives correct dates today, since only February 29 can clip there and February's maximum is then what is wanted. I still want it to use the helper, because two separate formulations of the same rule are how the methods drifted apart. The yearly month comparison in `occursOn` stays necessary, since the helper only judges the day.

The start's day is never larger than 31, and the helper's result is never larger than the month's length, so setting the day on the target cannot raise an invalid date error. Starts up to the 28th see no change from the helper at all. A February 29 rule is accepted on February 28 in common years and only on February 29 in leap years, because the month's length comes from the date being tested.

Among the callers, ReminderEntry returns what `occursOn` says, so a monthly or yearly reminder on a late day now also occurs at the end of a short month, which is the point of the change. ActSchEntry also builds a date with `withDayOfMonth` from the start's day. That call can fail for a 31st in a short month, and it still has to be checked whether it is reached for such a month now. The method names and signatures stay as they are, so nothing needs to be adapted to compile.

Tests should pin the agreement itself: for each unit, several intervals and starts on the 28th to the 31st, walk over a few years, including dates before the start, and assert that the date plus `daysUntilNext` is accepted by `occursOn` when there is no end and no exclusion. It should also assert that no accepted day lies in between. Alongside that I want the three examples above with their exact values, a February 29 yearly start in a common and in a leap year, and an empty weekday mask asked before the start, which must still give `Integer.MIN_VALUE`.

@@ -2,8 +2,10 @@
  * Describes a repeating schedule that begins at startDate and repeats every interval days, weeks,
  * months or years. Weekly rules also use a weekday bit mask, and endMillis can set an end.
  * occursOn checks one date against the start, the end, the exclusions kept in ExcludedDates and
- * the unit's own pattern. daysUntilNext counts the days to the next date the pattern allows and
- * does not check the end or the exclusions. Both take the distance from the start modulo interval,
+ * the unit's own pattern. daysUntilNext counts the days to the next date, from the start on, that
+ * the pattern allows and does not check the end or the exclusions. In both, monthly and yearly
+ * rules fall on the start's day of month, or on the last day of a month that is too short for it.
+ * Both take the distance from the start modulo interval,
  * so an interval of 0 throws ArithmeticException once that step is reached.
  */
 package app.schedule;
@@ -66,7 +68,8 @@
 
     /**
      * A date before startDate, at or past the end, or excluded for key max never occurs. Otherwise
-     * the unit decides: a daily rule with interval 3 allows 0, 3, 6 days after the start. An
+     * the unit decides: a daily rule with interval 3 allows 0, 3, 6 days after the start, and a
+     * monthly rule with interval 1 that starts on the 31st allows April 30 but not April 29. An
      * unknown repeatUnit gives false.
      */
     public final boolean occursOn(LocalDate class_index, long max) {
@@ -116,10 +119,11 @@
                     }
                     break;
                 case 2:
-                    // Monthly and yearly rules need the same day of month, and yearly ones also
-                    // the same month. The gap is counted between first days, so partial months or
-                    // years do not matter.
-                    if (this.startDate.getDayOfMonth() != class_index.getDayOfMonth()) {
+                    // Monthly and yearly rules need the start's day of month, or the last day of
+                    // a month that is too short for it, and yearly ones also the same month. The
+                    // gap is counted between first days, so partial months or years do not
+                    // matter.
+                    if (class_index.getDayOfMonth() != this.startDayIn(class_index)) {
                         return false;
                     }
 
@@ -131,7 +135,9 @@
                     }
                     break;
                 case 3:
-                    if (this.startDate.getDayOfMonth() != class_index.getDayOfMonth()) {
+                    // Only a February 29 start is ever clipped here: it falls on February 28 in
+                    // common years.
+                    if (class_index.getDayOfMonth() != this.startDayIn(class_index)) {
                         return false;
                     }
 
@@ -158,6 +164,17 @@
 
 
 
+
+    /**
+     * The day of month on which a monthly or yearly rule falls in the month of date: the start's
+     * own day, or the month's last day when the month is too short for it. A start on the 31st
+     * gives 30 in April and 28 or 29 in February; a start on the 30th gives 30 in March.
+     */
+    private int startDayIn(LocalDate date) {
+        int startDay = this.startDate.getDayOfMonth();
+        int lastDay = date.dayOfMonth().getMaximumValue();
+        return Math.min(startDay, lastDay);
+    }
 
     // Bit (dayOfWeek + 5) % 7 of the mask marks a selected weekday.
     public final int daysUntilWeekday(int class_ymd) {
@@ -180,8 +197,9 @@
     }
 
     /**
-     * Returns 0 when class_ymd itself fits the pattern, and Integer.MIN_VALUE for an empty weekday
-     * mask or an unknown unit.
+     * Returns 0 when class_ymd is not before startDate and itself fits the pattern, and
+     * Integer.MIN_VALUE for an empty weekday mask or an unknown unit. For a date before startDate
+     * the result leads to the first date from startDate on that fits.
      */
     public final int daysUntilNext(LocalDate class_ymd) {
 
@@ -190,6 +208,19 @@
         int offset;
         int shift;
         LocalDate target;
+        // Nothing occurs before the start, and a negative distance would give a negative remainder
+        // below. So an early date counts up to the start and goes on from there; e.g. 2 days before
+        // a start that fits the pattern gives 2.
+        if (class_ymd.isBefore(this.startDate)) {
+            int fromStart = this.daysUntilNext(this.startDate);
+            // Keep the "no next date" value recognisable instead of adding days to it.
+            if (fromStart == Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+
+            return Days.daysBetween(class_ymd, this.startDate).getDays() + fromStart;
+        }
+
         switch (this.repeatUnit) {
             case 0:
                 days = Days.daysBetween(this.startDate, class_ymd).getDays();
@@ -256,11 +287,11 @@
                 }
 
                 target = target.plusMonths(shift);
-                // e.g. a start on the 31st, clipped to the 28th and then moved a month ahead,
-                // becomes that month's last day instead of the 28th.
-                if (target.getDayOfMonth() < this.startDate.getDayOfMonth()) {
-                    target = target.dayOfMonth().withMaximumValue();
-                }
+                // The move keeps a day that was clipped in the month it came from, so the day is
+                // set anew for the month reached; e.g. a start on the 30th, clipped to February 28
+                // and then moved a month ahead, becomes March 30, and a start on the 31st becomes
+                // March 31.
+                target = target.withDayOfMonth(this.startDayIn(target));
 
                 return Days.daysBetween(class_ymd, target).getDays();
             case 3:
@@ -285,13 +316,10 @@
                     shift = this.interval - remainder;
                 }
 
-                LocalDate shifted = sameDay.plusYears(shift);
-                target = shifted;
+                target = sameDay.plusYears(shift);
                 // A shifted day of 28 for a February 29 start becomes the 29th when the target
                 // year is a leap year.
-                if (shifted.getDayOfMonth() < this.startDate.getDayOfMonth()) {
-                    target = shifted.dayOfMonth().withMaximumValue();
-                }
+                target = target.withDayOfMonth(this.startDayIn(target));
 
                 return Days.daysBetween(class_ymd, target).getDays();
             default:
